Every seed registered through the plant builder gets the same shapeless recipe: its flower plus wheat seeds, in the recipe group "flower_crops_seed". There is no way to use a different or additional ingredient, no way to give a plant its own recipe book group, and no way to register a seed that is only meant to come from loot. Plants with special seeds currently need a second, conflicting recipe defined elsewhere. The builder should let each plant configure its seed recipe. Plants that configure nothing must keep exactly the recipe they get today.

Today the seed item in `register` is built with a `recipe` callback that always does the same six things. It starts a shapeless recipe for the seed, adds `flower.get()`, adds `Items.field_151014_N`, attaches a "has_item" criterion on the flower, sets the fixed group "flower_crops_seed", and writes the recipe to the consumer. None of this depends on the builder beyond `flower` and `prefix`. The builder is otherwise quite configurable: bonus, bonus drops and the block factory are all per-plant. So the seed recipe is the one part of a plant that a caller cannot shape. The file's own comment even points out that the group is a fixed string rather than one built from prefix.

What I want is a small set of builder methods that cover what a mod author actually needs. First, I want to add one or more extra ingredients that replace the wheat seeds. Second, I want to pick the recipe book group. Third, I want to drop the recipe entirely. The default has to stay byte-for-byte the same recipe. Existing plants, including those created through the two `plant` overloads on `ArtanRegistrate`, never call the new methods. Their generated recipe must not change.

For ingredients I keep a `List<Supplier<Item>>` of extras, next to `bonusDrops`, and fill it through an `addSeedIngredient` method. If the list is empty at register time, I fall back to a single wheat seeds supplier. That is what preserves today's output. The first added ingredient therefore replaces the default instead of joining it. I think that is what a caller means: someone who adds a bone meal ingredient wants flower plus bone meal, not flower plus wheat seeds plus bone meal. If they want wheat seeds too, they can add it explicitly. Duplicates are kept, as `setBonusDrops` does, because two of the same item in a shapeless recipe is a legitimate recipe.

A shapeless recipe has nine slots, and the flower takes one. So at most eight extras can join it. I enforce this in `addSeedIngredient`. It throws an `IllegalStateException` that names the prefix once eight extras are already present. Failing at the call site is much easier to trace than a recipe that the data generator accepts but the crafting grid can never match. I hold the limit in a private constant in the builder so the message and the check cannot drift apart.

The group becomes a `seedRecipeGroup` field that defaults to "flower_crops_seed", and `setSeedRecipeGroup` overwrites it. Plants that share the default keep appearing together in the recipe book as they do now. The recipe switch is a `seedRecipe` boolean that defaults to true, and `noSeedRecipe` clears it. When it is cleared, the seed item is still registered, and the plant's loot table still refers to `prefix + "_seed"` through `registrate.getResource`. Only the recipe is skipped. I implement the skip inside the recipe callback with an early return rather than by leaving out the `.recipe(...)` call. Writing the item builder's generic type out in order to branch on it would be noisier than a guard at the top of the lambda.

One design point is when these settings are read. The `loot` callback reads `bonus` through the builder and the live `bonusDrops` list. That means late changes to the builder leak into the loot table, and the field comments document this. `Bonus` on `Plant`, by contrast, is a copy taken at register time. For the recipe I follow the `Bonus` model. At the top of `register` I copy the extras into a new list, or into the singleton default, and copy the group and the switch into final locals. The recipe lambda then uses only those locals. Calling `addSeedIngredient` on the builder after `register` therefore cannot alter an already registered seed's recipe. This matters because registrate runs the recipe callback much later, during data generation.

I leave the loot behaviour alone. Changing when bonus and bonusDrops are read is a different concern. The comments there describe it precisely, and callers may depend on it.

The recipe lambda grows from a single builder chain into a block. It creates the `ShapelessRecipeBuilder` with `func_200486_a`, adds the flower with `func_200487_b`, and loops over the extras calling `func_200487_b` for each. It then finishes with the same `func_200483_a("has_item", ...)`, `func_200490_a(group)` and `func_200482_a(consumer)` calls as before. These are the same methods already called there, so no new API is involved. The ingredient order stays flower first, then extras in the order they were added. No new imports are needed: `ArrayList`, `Collections`, `List`, `Supplier` and `Items` are all imported already.

Comments must follow the change. The file header says the seed recipe is made from the flower plus one vanilla item. That now describes only the default, so it needs to mention the extra ingredients and the option to leave the recipe out. The comment above the seed says the group string is fixed and that every plant gets the same value. That becomes false, and it should say that the group defaults to "flower_crops_seed" unless the builder sets another.

Two examples. A plant built as `plant("rose", roseSupplier).register()` today produces a shapeless recipe of rose plus wheat seeds in group "flower_crops_seed". Under the new code `seedIngredients` is empty, so `extras` is the singleton wheat seeds supplier, the group is the default and `withRecipe` is true. The output is the same recipe. A plant built with `addSeedIngredient(() -> Items.field_151014_N)` called twice and then `setSeedRecipeGroup("rose_seed")` now yields rose plus two wheat seeds in group "rose_seed". A ninth extra ingredient fails immediately. With `noSeedRecipe()`, the seed item exists and drops from the plant, but no recipe is written.

Tests should check several things. With no configuration, the generated recipe still has exactly two ingredients, the flower and wheat seeds, plus the old group. Added ingredients replace the default and keep their order and duplicates. The ninth call to `addSeedIngredient` throws. `noSeedRecipe` produces no recipe for the seed while `Seed` still places `Plant`, as the existing registrate test asserts. Builder calls after `register` do not change the recipe.

@@ -2,7 +2,8 @@
  * Registers a plant block and a seed item that places it, and keeps a bonus value next to them.
  * The builder holds the flower item supplier, an optional bonus amount and a list of bonus drop
  * items, and all of these go into the plant's loot table. The seed gets a shapeless recipe made
- * from the flower plus one vanilla item. register creates the plant first because the seed's
+ * from the flower plus its extra ingredients, wheat seeds unless others are added, and the recipe
+ * can also be left out. register creates the plant first because the seed's
  * factory calls plant.get().
  */
 package jp.talnevex.artansprojectcoremod.common;
@@ -57,6 +58,14 @@
          */
         private final List<Supplier<Item>> bonusDrops = new ArrayList<>();
         private int bonus = 0;
+        private static final int MAX_SEED_INGREDIENTS = 8;
+        /**
+         * Extra ingredients of the seed recipe beside the flower. When none are added, register
+         * falls back to wheat seeds so the default recipe stays as it has always been.
+         */
+        private final List<Supplier<Item>> seedIngredients = new ArrayList<>();
+        private String seedRecipeGroup = "flower_crops_seed";
+        private boolean seedRecipe = true;
         private final NonNullBiFunction<Supplier<Item>, AbstractBlock.Properties, T> function;
 
         public Builder(ArtanRegistrate<?> registrate, String prefix, Supplier<Item> flower, NonNullBiFunction<Supplier<Item>, AbstractBlock.Properties, T> function) {
@@ -79,9 +88,46 @@
             return this;
         }
 
+        /**
+         * Adds one more ingredient to the seed recipe. The first call replaces the wheat seeds
+         * default; later calls append, duplicates included. A shapeless recipe holds nine items,
+         * so at most eight may join the flower.
+         */
+        public Builder<T> addSeedIngredient(Supplier<Item> item){
+            if (seedIngredients.size() >= MAX_SEED_INGREDIENTS) {
+                throw new IllegalStateException("Seed recipe for " + prefix + " already has " + MAX_SEED_INGREDIENTS + " extra ingredients");
+            }
+            seedIngredients.add(item);
+            return this;
+        }
+
+        /**
+         * Sets the recipe book group of the seed recipe. Plants that share a group are shown
+         * together.
+         */
+        public Builder<T> setSeedRecipeGroup(String group){
+            this.seedRecipeGroup = group;
+            return this;
+        }
+
+        /**
+         * Registers the seed without any recipe, for seeds that are only obtained from loot.
+         */
+        public Builder<T> noSeedRecipe(){
+            this.seedRecipe = false;
+            return this;
+        }
+
         @Override
         public Plant<T> register() {
             String plantLabel = prefix + "_plant";
+            // The recipe settings are copied here, so builder calls after register leave the
+            // seed recipe unchanged, just as Bonus is copied.
+            final List<Supplier<Item>> extras = seedIngredients.isEmpty()
+                    ? Collections.<Supplier<Item>>singletonList(() -> Items.field_151014_N)
+                    : new ArrayList<>(seedIngredients);
+            final String group = seedRecipeGroup;
+            final boolean withRecipe = seedRecipe;
             // The factory gets the flower supplier rather than the item, so the block can look the
             // item up later.
             BlockEntry<T> plant = registrate.block(plantLabel, p -> function.apply(flower, p))
@@ -92,17 +138,24 @@
                     .addLayer(() -> RenderType::func_228643_e_)
                     .register();
             // The seed's factory calls plant.get(), which needs the plant block registered above.
-            // The recipe combines one flower with one vanilla item and is unlocked by a criterion
-            // named "has_item" on the flower. The string given to func_200490_a is fixed rather
-            // than built from prefix, so every plant registered here gets the same value.
+            // Unless the recipe is left out, it combines one flower with the extra ingredients and
+            // is unlocked by a criterion named "has_item" on the flower. The group defaults to
+            // "flower_crops_seed" rather than being built from prefix, so plants share it unless
+            // the builder sets another.
             ItemEntry<BlockNamedItem> seed = registrate.item(prefix + "_seed", p -> new BlockNamedItem(plant.get(), p))
-                    .recipe((ctx , consumer) -> ShapelessRecipeBuilder.func_200486_a(ctx.get())
-                            .func_200487_b(flower.get())
-                            .func_200487_b(Items.field_151014_N)
-                            .func_200483_a("has_item", RegistrateRecipeProvider.hasItem(flower.get()))
-                            .func_200490_a("flower_crops_seed")
-                            .func_200482_a(consumer)
-                    ).register();
+                    .recipe((ctx , consumer) -> {
+                        if (!withRecipe) {
+                            return;
+                        }
+                        ShapelessRecipeBuilder recipe = ShapelessRecipeBuilder.func_200486_a(ctx.get())
+                                .func_200487_b(flower.get());
+                        for (Supplier<Item> extra : extras) {
+                            recipe.func_200487_b(extra.get());
+                        }
+                        recipe.func_200483_a("has_item", RegistrateRecipeProvider.hasItem(flower.get()))
+                                .func_200490_a(group)
+                                .func_200482_a(consumer);
+                    }).register();
             return new Plant<>(plant, seed, this.bonus);
         }
     }
